The package record is bound to XML in two ways, and the two disagree. The Jackson annotations name the elements items/item, default_designs, default_colors, cost_plain and cost_metallic. The JAXB binding only fixes the element order, so it falls back to the Java field names. A document written by one binding is therefore misread by the other: costs come back as 0.0, default designs and colours as null, and the item list collapses. Both bindings should read and write the same element names and the same items wrapper, so XML order data round-trips whichever one is used.

The class is annotated for two XML bindings at once. Each field carries a Jackson XML annotation that gives its element name. On top of that, the class has `@XmlAccessorType(XmlAccessType.FIELD)` and an `@XmlType` with a `propOrder`. The header comment describes this split: Jackson gives the names and JAXB fixes the order. The trouble is that JAXB does not read Jackson's annotations. With field access and no `@XmlElement` on any field, JAXB names every element after its Java field.

For `id` and `name` that happens to work, because the field names equal the element names Jackson uses. For the other five fields it does not. JAXB writes and expects `defaultDesigns`, `defaultColors`, `costPlain` and `costMetallic` where Jackson uses `default_designs`, `default_colors`, `cost_plain` and `cost_metallic`.

The list is worse. Jackson wraps it, with an `items` element holding one `item` element per entry. JAXB, with no wrapper annotation, writes one unwrapped element per entry and names each one after the field, so it repeats `items` once per item.

The class is clearly meant to work with JAXB. The `ObjectFactory` in the same package constructs it, and the `@XmlType` is there on purpose. Any JAXB marshaller or unmarshaller built over this package will therefore produce or expect a document shaped differently from the one Jackson handles. That is a real defect in the mapping, not a matter of style. The header comment even suggests the two are meant to agree.

Take a package with two items, a plain cost of 12.5 and no metallic cost. Jackson writes `<items><item>…</item><item>…</item></items>`, the designs and colours elements, then `<cost_plain>12.5</cost_plain><cost_metallic>0.0</cost_metallic>`. JAXB today writes two sibling `<items>…</items>` elements and then `<costPlain>12.5</costPlain>`.

Now feed the Jackson-shaped document to JAXB. `default_designs` and `default_colors` are unknown elements and get skipped, so both fields stay null. `cost_plain` is skipped too, so the primitive stays at 0.0. This is exactly the silent zero that the comment on the cost fields warns about. The single `<items>` wrapper is taken as one `Item`, and its `<item>` children are probably unknown to `Item` and ignored. The result is a list holding one mostly empty item instead of two real ones. Going the other way, a JAXB-written document loses its costs and defaults when Jackson reads it.

The fix I want is to give JAXB the same element names Jackson already uses. Each of the four renamed fields gets an `@XmlElement` with the snake_case name taken from its Jackson `localName`. The list gets an `@XmlElementWrapper` named `items` and an `@XmlElement` named `item`, mirroring the `@JacksonXmlElementWrapper` and `@JacksonXmlProperty` pair above it. With these annotations, the two-item example above marshals the same way through either binding. Unmarshalling through either binding yields two items, a plain cost of 12.5, and non-null designs and colours whenever the document has them.

I do not touch `id` and `name`. Their default JAXB names already match, and annotating them would add nothing.

I considered going the other way and renaming the Jackson side to camelCase so that JAXB's defaults would fit. That is wrong. The Jackson names are the documented format, and saved or exchanged order files probably use them. The importers read packages back by name and id from such data. The Jackson side is the contract, so JAXB must follow it.

I also considered a package-level `@XmlSchema` or a JAXB-to-Jackson annotation bridge. Either would reach beyond this file, and the bridge would hide the names instead of stating them next to the fields. One explicit annotation per field, beside its Jackson twin, keeps the two bindings easy to check against each other.

The `propOrder` stays exactly as it is. It refers to Java property names, not element names, so `items`, `defaultDesigns`, `defaultColors`, `costPlain` and `costMetallic` remain correct entries even after the elements are renamed. Renaming those entries to the snake_case names would make JAXB reject the type.

The lazy `getItems()` is unaffected. JAXB uses field access here, so it reads the `items` field directly when marshalling. A null list simply emits nothing. On unmarshalling, JAXB fills the field itself. Callers such as the packager that call `setItems` with a translated list, and the importers that read `getName()` and `getId()`, see no change in signatures or behaviour. The Jackson annotations stay untouched, so documents read or written through Jackson keep their current shape.

Two comments need mending because the change would otherwise leave them wrong or incomplete. The header comment says the JAXB annotations only fix the order. It should now say they also declare the same element names, so the two bindings agree. The comment on the items field describes the wrapper as Jackson's behaviour alone, and it should say both bindings use it. The new annotations need two imports, `jakarta.xml.bind.annotation.XmlElement` and `jakarta.xml.bind.annotation.XmlElementWrapper`, from the JAXB API the file already imports from.

A test should build a `Package` with an id, a name, two items, designs, colours and distinct plain and metallic costs. It should marshal the package with JAXB and assert the element names `items`, `item`, `default_designs`, `default_colors`, `cost_plain` and `cost_metallic`. It should then read that output with Jackson's XML mapper and compare every field, and also run the reverse direction, from a Jackson-written document to JAXB. A case with an empty item list is worth pinning too. JAXB should emit no `items` wrapper for a null list, and reading it back through `getItems()` should give an empty list, never null.

@@ -1,6 +1,7 @@
 /*
  * Holds one package record for XML order data: Jackson XML annotations give its element names,
- * such as default_designs and cost_plain, while the JAXB annotations fix the element order. Each
+ * such as default_designs and cost_plain, and the JAXB annotations declare the same element names
+ * and fix their order, so both bindings read and write identical documents. Each
  * field has a plain getter and setter, except that the items list is created on first read so
  * callers can add to it directly.
  */
@@ -11,6 +12,8 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
@@ -33,18 +36,25 @@
     protected BigInteger id;
     @JacksonXmlProperty
     protected String name;
-    // Written and read as an items element wrapping one item element per entry.
+    // Written and read as an items element wrapping one item element per entry, by Jackson and
+    // JAXB alike; propOrder still refers to the field name, not the element name.
     @JacksonXmlElementWrapper(localName="items")
     @JacksonXmlProperty(localName="item")
+    @XmlElementWrapper(name="items")
+    @XmlElement(name="item")
     protected List<Item> items;
     @JacksonXmlProperty(localName="default_designs")
+    @XmlElement(name="default_designs")
     protected Designs defaultDesigns;
     @JacksonXmlProperty(localName="default_colors")
+    @XmlElement(name="default_colors")
     protected Colors defaultColors;
     // Both costs are primitive doubles, so a missing element leaves 0.0 rather than null.
     @JacksonXmlProperty(localName="cost_plain")
+    @XmlElement(name="cost_plain")
     protected double costPlain;
     @JacksonXmlProperty(localName="cost_metallic")
+    @XmlElement(name="cost_metallic")
     protected double costMetallic;
 
 
